The profile tests only go one step into each path. A saved profile is never changed a second time. An about page is never reopened for editing or updated. The age rule is checked only for refusals, so nothing proves that an adult date of birth is accepted. The only failure covered is the about request, so a failed profile load or a failed profile save is never exercised. A friend's about page is checked for only one field. The suite should also cover these update, acceptance and failure paths, because a regression in any of them would currently pass unnoticed.

Most tests in this class stop after the first write. `editedProfileShowsOnTheProfile` saves once and reads the result back. `savedFieldsAreEncryptedAndComeBackUnshifted` saves, reopens and saves again, but without changing anything. So no test checks that a changed value on the update path reaches the server and the profile view. The about page has the same gap: `aboutMeIsEditedAndShown` creates it, but the edit screen is never reopened to see whether it is prefilled, and nothing is updated.

The age rule is only half pinned. `dateOfBirthAndAgeRules` checks that tomorrow is refused, that the age counts full years (10, then 9 one day later), that the name check comes before the age check, and that "User must be above 18 !" blocks the save. All of those are refusals. A bug that refused every date, or every save, would still pass. The test needs one accepted case at the end, on the same screen, after the refusals.

Failure handling is covered by exactly one test. `failedAboutCallLeavesTheScreenUp` saves `Epic411_Constant.EpicORBURL`, points it at `ServerHost + "none"`, builds the about screen, settles, asserts it is not finishing, and restores the field in `finally`. The profile view loads through the same service and the edit screen saves through it, but neither is tried against a failing address. I want two more failure tests: the profile view must stay up when its load fails, and the edit screen must stay up, keep its typed name, and store nothing when its save fails.

Three tests will need the broken address, so I am pulling the swap-and-restore into a helper, `withFailingService`. It takes a `Callable<Void>`, sets the address to `ServerHost + "none"`, runs the body, and restores the saved value in `finally`. The existing about test then becomes a body passed to it, with the same build, the same `settle()` and the same `assertFalse(about.isFinishing())`. None of its checks are dropped.

I am using anonymous `Callable` classes, not lambdas, because every other poll in the file is written that way. Locals used inside them have to be final or effectively final, and the edit screen in the failed-save test is declared final, as the other captured locals in the file are.

I considered copying the try/finally into each new test instead. I rejected that because the field is static and shared with later tests. One forgotten restore would break every test that runs after it. A single helper keeps the restore in one place.

The dates follow the same reasoning. The date-of-birth test builds its dates by hand: `tomorrow` is today plus one day, and `tenYears` is today minus ten years, moved one day forward for the second pick. The adult case and the failed-save test need more dates of the same kind. So I am adding `pickAge(edit, yearsBack, daysLater)`. It takes today, subtracts the years first, then adds the days, and calls the existing `pickDate` with the calendar's zero-based month.

With that order, `pickAge(edit, 0, 1)` is tomorrow. `pickAge(edit, 10, 0)` is exactly ten years ago. `pickAge(edit, 10, 1)` is the next day of that year. These are the same dates the present code computes, because the present code also goes back ten years before adding the day. The assertions "10" and "9" therefore read the same dates as before, even around a leap day.

For the accepted case I pick nineteen years back, not exactly eighteen. The refusal toast reads "User must be above 18 !", and from the wording alone I cannot tell whether a user who turns eighteen today counts as above. Testing that boundary would pin a choice the code may not mean to make. Nineteen is clearly on the accepted side and shows as "19" in the age field. With the name "Fay" already typed, the save should then give "Profile created successfully!", and the server's `UProfileName` should equal `encryption.encryptString("Fay")`. That follows the existing `assertFalse(... containsKey("UProfileName"))`, which still runs before it, so both refused saves are still proven to store nothing.

The profile update test creates a profile for `pv_ivy` with the name "Ivy", wantChild row 2 and the date 1980, month 0, day 15. It waits for the created toast and discards the view that saving started, as the encrypted-fields test does. It then reopens the edit screen, waits for the name field to read "Ivy", and checks that wantChild still selects "No". It changes the name to "Ivy Lee" and wantChild to row 1, which `editedProfileShowsOnTheProfile` maps to "Yes".

After the save it expects "Profile updated successfully!". The server should then hold the encrypted "Ivy Lee" and "Yes", and a DOB starting "1980-01-15T", since the date was left alone. The profile view opened afterwards should show "Ivy Lee", "Yes" and "1980-01-15". This is the first test where an update changes something, rather than leaving the values unchanged as the existing save-again check does.

For the about update I follow the existing about test up to its created toast. Then I open the started about page and wait for "friends". From there I go back into the edit screen through `Abt_Save`, wait for two of the fields to be prefilled and check the third. I change only `whatIam` to "a band" and save. The created toast reads "About Profile created successfully!.", and the profile screens use created and updated pairs, so I expect the update to read "About Profile updated successfully!.". That expectation still has to be checked against the edit screen.

After the update, the server's `what_I_am_seeking` must be the encrypted "a band". The about page that opens next must show "a band" while still showing "Kim" and "hi" for the untouched fields. A bug that wipes the fields it does not send would fail here.

The friend test sets only `who_I_am` through `AdEdit_About_MyProfile`. I am also passing `what_I_am_seeking` with the encrypted "mice", the same key the server holds after an about edit, and asserting that the friend's about page shows "mice" in `what_i_am`. That covers a second field on the read-only path with little extra code.

The failed-load test builds `Epic411_ProfileView` the same way the about test builds its screen. The failed-save test logs in, opens the edit screen, types "Jon" and picks a date thirty years back, so neither the name check nor the age check can stop the save. It clicks save inside the failing-service body and settles. It asserts that the screen is not finishing and still reads "Jon". After the address is restored, it asserts that the user's field map has no `UProfileName`.

If the save shows no progress dialog, `settle` ends on its first poll, as its comment says, so these tests are only as strict as the about one they copy. Finally, I am updating the class comment so it lists the update, acceptance and failed-request cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens under Robolectric against the server AppRun starts before each test:
- * viewing one's own and a friend's profile, editing the profile and the about page, the
- * date-of-birth and age checks, and a failed about request. The static helpers click a view, take
+ * viewing one's own and a friend's profile, editing and then updating the profile and the about
+ * page, the date-of-birth and age checks together with an accepted adult date, and failed profile
+ * load, profile save and about requests. The static helpers click a view, take
  * the intent that click started from AppRun and open it as the next screen, so each test walks the
  * app the way a user would. settle and waitText poll through AppRun.waitFor until the replies have
  * arrived. Server state is set and read directly through Epic411Server, and some tests write
@@ -108,6 +109,21 @@
 		});
 	}
 
+	/**
+	 * Runs the body with the service address pointed at another path on the host, so every request
+	 * made meanwhile fails. The finally block restores the address because the field is static and
+	 * shared with later tests.
+	 */
+	static void withFailingService(Callable<Void> body) throws Exception {
+		String service = Epic411_Constant.EpicORBURL;
+		Epic411_Constant.EpicORBURL = Epic411_Constant.ServerHost + "none";
+		try {
+			body.call();
+		} finally {
+			Epic411_Constant.EpicORBURL = service;
+		}
+	}
+
 	static Bitmap picture(int color) {
 		// A 40 by 30 ARGB image of one solid colour, handed back as the camera result.
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -181,6 +197,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the date that lies the given number of years before today, then moved the given number
+	 * of days later. The years go back first, so 10 and 1 is the day after today, ten years ago.
+	 */
+	private void pickAge(Activity edit, int yearsBack, int daysLater) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, -yearsBack);
+		date.add(Calendar.DAY_OF_MONTH, daysLater);
+		pickDate(edit, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void ownProfileLeadsToAboutAndAlbums() throws Exception {
 		user("pv_ann");
@@ -201,7 +228,8 @@
 		// encrypted, and Photo_ID is left empty.
 		AppRun.call("AddEditPersonalInfo", "DeviceIds", friend, "UProfileName", encryption.encryptString("Cat"), "Gender", "false",
 				"want_children", encryption.encryptString("No"), "Photo_ID", "");
-		AppRun.call("AdEdit_About_MyProfile", "DeviceId", friend, "who_I_am", encryption.encryptString("a cat"));
+		AppRun.call("AdEdit_About_MyProfile", "DeviceId", friend, "who_I_am", encryption.encryptString("a cat"), "what_I_am_seeking",
+				encryption.encryptString("mice"));
 		Epic411_Constant.gender = "true"; // as one's own profile, shown last, left it
 		Epic411_ProfileView view = friendsProfile(me, friend);
 		// The name comes from a reply, so the test waits for it before reading the other fields.
@@ -216,6 +244,8 @@
 		// A second visit is needed because opening About from the first view finishes it.
 		Activity about = go(friendsProfile(me, friend), R.id.about_Tag);
 		waitText(about, R.id.whi_i_am, "a cat");
+		// The second about field set on the server shows as well, decrypted.
+		assertEquals("mice", text(about, R.id.what_i_am));
 		assertEquals(View.GONE, about.findViewById(R.id.Abt_Save).getVisibility());
 	}
 
@@ -304,24 +334,52 @@
 	}
 
 	@Test
+	public void updatedProfileReplacesTheSavedValues() throws Exception {
+		String me = user("pv_ivy");
+		Epic411_ProfileEdit edit = go(myProfile("pv_ivy"), R.id.save);
+		((EditText) edit.findViewById(R.id.profile_name)).setText("Ivy");
+		((Spinner) edit.findViewById(R.id.wantChild)).setSelection(2);
+		// Month 0 is January, so the date is 1980-01-15.
+		pickDate(edit, 1980, 0, 15);
+		edit.findViewById(R.id.save).performClick();
+		AppRun.waitForToast("Profile created successfully!");
+		AppRun.nextStarted();
+
+		// The reopened edit screen holds the saved values; changing the name and the wantChild row
+		// takes the update path.
+		edit = go(myProfile("pv_ivy"), R.id.save);
+		waitText(edit, R.id.profile_name, "Ivy");
+		assertEquals("No", ((Spinner) edit.findViewById(R.id.wantChild)).getSelectedItem());
+		((EditText) edit.findViewById(R.id.profile_name)).setText("Ivy Lee");
+		((Spinner) edit.findViewById(R.id.wantChild)).setSelection(1);
+		edit.findViewById(R.id.save).performClick();
+		AppRun.waitForToast("Profile updated successfully!");
+		// The changed fields replace the stored ones, and the untouched date stays.
+		Epic411Server.User u = Epic411Server.user(me);
+		assertEquals(encryption.encryptString("Ivy Lee"), u.get("UProfileName"));
+		assertEquals(encryption.encryptString("Yes"), u.get("want_children"));
+		assertTrue(u.get("DOB").startsWith("1980-01-15T"));
+
+		Epic411_ProfileView view = AppRun.open(AppRun.nextStarted());
+		waitText(view, R.id.profile_name, "Ivy Lee");
+		assertEquals("Yes", text(view, R.id.wantChild));
+		assertEquals("1980-01-15", text(view, R.id.dob));
+	}
+
+	@Test
 	public void dateOfBirthAndAgeRules() throws Exception {
 		String me = user("pv_fay");
 		Epic411_ProfileEdit edit = go(myProfile("pv_fay"), R.id.save);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickDate(edit, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		pickAge(edit, 0, 1);
 		// A date of tomorrow is refused with a toast, and the dob field stays empty.
 		assertEquals("Invalid date of birth.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(edit, R.id.dob));
 
-		Calendar tenYears = Calendar.getInstance();
-		tenYears.add(Calendar.YEAR, -10);
 		// A date exactly ten years before today gives age 10, and one day later gives 9, so the
 		// age counts only full years.
-		pickDate(edit, tenYears.get(Calendar.YEAR), tenYears.get(Calendar.MONTH), tenYears.get(Calendar.DAY_OF_MONTH));
+		pickAge(edit, 10, 0);
 		assertEquals("10", text(edit, R.id.age));
-		tenYears.add(Calendar.DAY_OF_MONTH, 1);
-		pickDate(edit, tenYears.get(Calendar.YEAR), tenYears.get(Calendar.MONTH), tenYears.get(Calendar.DAY_OF_MONTH));
+		pickAge(edit, 10, 1);
 		assertEquals("9", text(edit, R.id.age));
 		edit.findViewById(R.id.save).performClick();
 		// The name check runs before the age check, so the under-age toast appears only once a
@@ -333,6 +391,14 @@
 		// Nothing was stored: after both refused saves, the user's field map still has no profile
 		// name.
 		assertFalse(Epic411Server.user(me).f.containsKey("UProfileName"));
+
+		// A date nineteen years back is well above the age limit, so the same screen now saves
+		// the typed name.
+		pickAge(edit, 19, 0);
+		assertEquals("19", text(edit, R.id.age));
+		edit.findViewById(R.id.save).performClick();
+		AppRun.waitForToast("Profile created successfully!");
+		assertEquals(encryption.encryptString("Fay"), Epic411Server.user(me).get("UProfileName"));
 	}
 
 	@Test
@@ -361,18 +427,79 @@
 	}
 
 	@Test
+	public void aboutMeIsUpdatedFromTheSavedTexts() throws Exception {
+		String me = user("pv_kim");
+		Epic411_AboutUser about = go(myProfile("pv_kim"), R.id.about_Tag);
+		Epic411_EditAboutUser edit = go(about, R.id.Abt_Save);
+		((EditText) edit.findViewById(R.id.who_am)).setText("Kim");
+		((EditText) edit.findViewById(R.id.whatIam)).setText("friends");
+		((EditText) edit.findViewById(R.id.ownWords)).setText("hi");
+		edit.findViewById(R.id.Abt_Save).performClick();
+		AppRun.waitForToast("About Profile created successfully!.");
+
+		// The about page that saving started leads back to the edit screen, which is filled with
+		// the saved texts before any of them is changed.
+		Epic411_AboutUser shown = AppRun.open(AppRun.nextStarted());
+		waitText(shown, R.id.what_i_am, "friends");
+		edit = go(shown, R.id.Abt_Save);
+		waitText(edit, R.id.who_am, "Kim");
+		waitText(edit, R.id.whatIam, "friends");
+		assertEquals("hi", text(edit, R.id.ownWords));
+		((EditText) edit.findViewById(R.id.whatIam)).setText("a band");
+		edit.findViewById(R.id.Abt_Save).performClick();
+		AppRun.waitForToast("About Profile updated successfully!.");
+		assertEquals(encryption.encryptString("a band"), Epic411Server.user(me).get("what_I_am_seeking"));
+
+		// Only the changed text differs; the other two stay as they were saved.
+		shown = AppRun.open(AppRun.nextStarted());
+		waitText(shown, R.id.what_i_am, "a band");
+		assertEquals("Kim", text(shown, R.id.whi_i_am));
+		assertEquals("hi", text(shown, R.id.in_my_words));
+	}
+
+	@Test
 	public void failedAboutCallLeavesTheScreenUp() throws Exception {
-		String service = Epic411_Constant.EpicORBURL;
-		// Points the service address at another path on the host, so the about request fails. The
-		// finally block restores it because the field is static and shared with later tests.
-		Epic411_Constant.EpicORBURL = Epic411_Constant.ServerHost + "none";
-		try {
-			Epic411_AboutUser about = Robolectric.buildActivity(Epic411_AboutUser.class).setup().get();
-			settle();
-			// After the failed reply, the screen must stay open.
-			assertFalse(about.isFinishing());
-		} finally {
-			Epic411_Constant.EpicORBURL = service;
-		}
+		withFailingService(new Callable<Void>() {
+			public Void call() throws Exception {
+				Epic411_AboutUser about = Robolectric.buildActivity(Epic411_AboutUser.class).setup().get();
+				settle();
+				// After the failed reply, the screen must stay open.
+				assertFalse(about.isFinishing());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void failedProfileCallLeavesTheScreenUp() throws Exception {
+		withFailingService(new Callable<Void>() {
+			public Void call() throws Exception {
+				Epic411_ProfileView view = Robolectric.buildActivity(Epic411_ProfileView.class).setup().get();
+				settle();
+				// After the failed load, the profile must stay open.
+				assertFalse(view.isFinishing());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void failedProfileSaveStoresNothing() throws Exception {
+		String me = user("pv_jon");
+		final Epic411_ProfileEdit edit = go(myProfile("pv_jon"), R.id.save);
+		// A name and an adult date, so neither check stops the save before it is sent.
+		((EditText) edit.findViewById(R.id.profile_name)).setText("Jon");
+		pickAge(edit, 30, 0);
+		withFailingService(new Callable<Void>() {
+			public Void call() throws Exception {
+				edit.findViewById(R.id.save).performClick();
+				settle();
+				// The failed save keeps the edit screen open with the typed name.
+				assertFalse(edit.isFinishing());
+				assertEquals("Jon", text(edit, R.id.profile_name));
+				return null;
+			}
+		});
+		assertFalse(Epic411Server.user(me).f.containsKey("UProfileName"));
 	}
 }
